The rating row at the top of the session details list only displays the rating, and the screen hosting the list has no way to react when the user taps it. The host should be able to learn of such a tap, for example to let the user rate or re-rate the session.

The adapter adds one row at position 0 for the session's rating. onCreateViewHolder builds a SessionRatingView for TYPE_RATING_BAR and wraps it in a SessionRatingViewHolder. onBindViewHolder then passes the stored session to it, which, if the session is not null, sets either the rating or a "no rating" content description. Nothing on that view handles a click. The adapter also has no way to hand a tap back to its owner. The owning fragment creates the adapter and calls setSession, and that is the only contact between them. So a screen that wants to open a rating prompt from this row has no hook.

I want an optional listener on the adapter, set the same way as the session, with a small nested interface whose single method receives the session. I attach the click listener once, in onCreateViewHolder, where the rating view is created. That way it is not re-created on every bind. The click handler reads the adapter's fields when the tap happens, not when the holder is built. So it always reports the listener and session current at that moment, even if setSession or the setter is called after the row is bound. An alternative is to give the holder its own listener and pass it in during bind. That spreads the state over two classes for no gain, because the holder is private and only this adapter ever uses it.

For edge cases: if no listener is set, or it is set back to null, a tap does nothing. If setSession was never called, the listener receives null, and the setter's documentation says so. Setting a click listener makes the rating view clickable whether or not a listener is present. That only affects touch feedback. The parent's rows and the position shifting are not touched, and the fragment keeps working without calling the new setter. The one new import is View, for View.OnClickListener.

For example, today a tap on row 0 has no effect. With a listener set and setSession(s) called, the same tap calls onRatingClick(s) once. A test should create a holder for TYPE_RATING_BAR, call performClick on its itemView, and check that the listener got the session last set. It should also check that nothing fails when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlato.api.domain.session.Session;
@@ -24,9 +25,22 @@
   private static final int RATING_BAR_POSITION = 0;
 
   private Session session;
+  private OnRatingClickListener onRatingClickListener;
 
   public void setSession(Session session) {
     this.session = session;
+  }
+
+  /**
+   * Sets a listener that is told when the rating row is tapped. It receives the session last
+   * passed to setSession, which may be null. Pass null to ignore taps.
+   */
+  public void setOnRatingClickListener(OnRatingClickListener listener) {
+    this.onRatingClickListener = listener;
+  }
+
+  interface OnRatingClickListener {
+    void onRatingClick(Session session);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +52,13 @@
         ratingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         holder = new SessionRatingViewHolder(ratingView);
+        ratingView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (onRatingClickListener != null) {
+              onRatingClickListener.onRatingClick(session);
+            }
+          }
+        });
         break;
 
       default:
